Dragging the bottom sheet by its handle goes wrong when a second finger joins. If the finger that began the drag lifts while another stays down, the sheet jumps by the distance between them, which could turn a small drag into a large one. The sheet should hold its position when fingers change, keep following one finger steadily, and judge the release by that finger. Single-finger drags must behave as before.

The listener stores one number at the start of a gesture, the raw Y of the touch, and on every move sets the translation to the current raw Y minus that start, clamped at 0. The raw Y it reads always belongs to the pointer at index 0 of the event. That is only a position in a list: when the first finger lifts and another stays down, the remaining finger moves into index 0. Nothing in the switch reacts to ACTION_POINTER_UP, so the start of one finger gets subtracted from the position of another.

Take a drag that starts at 1000 with the first finger now at 1050, so the sheet sits at 50. A second finger rests at 1300 and the first lifts. Under the present lines the next move gives 1300 - 1000 = 300, a jump of 250 px that no finger made. How far that sways the release depends on the dismissal rule, which still has to be checked, but a translation six times too large can probably dismiss the dialog. With the start rebased at the moment of the lift to 1300 - 50 = 1250, the same move gives 50 and the sheet stays put.

I want to follow a pointer id, since ids stay with a finger while indexes shift. Reading the raw Y of an arbitrary index directly needs getRawY(int), which only newer Android versions have. The copied event already solves this: setLocation shifts all its pointers by the same offset, so getY(index) on the copy is a screen coordinate for any finger. Ignoring every finger after the first would be simpler, but it would leave the sheet frozen under a finger still on the screen, so handing over is kinder.

Rebasing from the sheet's current translation, instead of from the distance between the fingers, also covers a drag pulled above its start. The sheet is then clamped at 0, and the new finger moves it at once, without first making up the other finger's overshoot. If a finger other than the dragging one lifts, neither the id nor the start changes. A later finger that takes index 0 does no harm either, because the move looks up the id; if the id is missing from the event, the move is skipped. The tracker should also see the pointer down and up events, so that a reused id does not mix two touches, and the velocity should be asked for by the same id.

The method signature stays as it is, so the dialogs that pass their separator or divider as the handle need nothing new. Tests should pin the 1000, 1050, 1300 sequence to a translation of 50 after the handover, a second finger that comes and goes without effect, and a single-finger drag from 1000 to 1120 that still yields 120. The opening comment describes a gesture as only DOWN, MOVEs and UP or CANCEL, so it has to mention the extra fingers.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bottom sheet's own drag with a touch listener on a handle view. The sheet content
  * follows the finger downward, and on release the dialog is cancelled or springs back to rest. The
- * listener keeps the drag start and a velocity tracker across events, so it relies on each gesture
- * arriving as DOWN, then MOVEs, then UP or CANCEL.
+ * listener keeps the drag start, the dragging pointer's id and a velocity tracker across events, so
+ * it relies on each gesture arriving as DOWN, then MOVEs, then UP or CANCEL. Further fingers may come
+ * and go in between; when the dragging one lifts, a remaining one takes over.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 
         handle.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
             private VelocityTracker velocityTracker;
 
             @Override
@@ -37,21 +39,39 @@
                 if (content == null) return false;
 
                 MotionEvent ev = MotionEvent.obtain(event);
-                // The copy uses screen coordinates, the same raw Y used for startY and the
-                // translation, and it is recycled at the end of every event.
+                // The copy uses screen coordinates, and it is recycled at the end of every event.
+                // All pointers are shifted by the same offset, so ev.getY(index) is the screen Y of
+                // any finger, not only of the first.
                 ev.setLocation(event.getRawX(), event.getRawY());
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = ev.getPointerId(0);
                         startY = event.getRawY();
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(ev);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (velocityTracker != null) velocityTracker.addMovement(ev);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (velocityTracker != null) velocityTracker.addMovement(ev);
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) break;
                         // Clamped at 0, so pulling upward never lifts the sheet above its resting
                         // position.
-                        content.setTranslationY(Math.max(0, event.getRawY() - startY));
+                        content.setTranslationY(Math.max(0, ev.getY(pointerIndex) - startY));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (velocityTracker != null) velocityTracker.addMovement(ev);
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            // Another finger takes over. The start is rebased on the current
+                            // translation, so the sheet does not jump to that finger.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(nextIndex);
+                            startY = ev.getY(nextIndex) - content.getTranslationY();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -59,7 +79,7 @@
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(ev);
                             velocityTracker.computeCurrentVelocity(1000);
-                            velocityY = velocityTracker.getYVelocity();
+                            velocityY = velocityTracker.getYVelocity(activePointerId);
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
